The fire flipbook particles burn at full strength right up to their last tick and then vanish in a single frame. Clusters of them blink out abruptly instead of dying down. I want fading variants of the fire, both upright and upside down, whose last few ticks taper off smoothly. These are meant for places where a hard cut looks wrong. The existing Fire, FireUpsideDown and Orb factories must look and behave exactly as they do now. The Orb draws opaque, so it has no sensible way to fade and should not be given one.

Right now the particle is stationary and full-bright. Its lifetime is hard-coded to 20, and each tick it picks a sprite with `age % frames`. The alpha is never touched, so every tick is drawn at the base particle's default alpha. When the base tick ages the particle past its lifetime, it is removed outright. Nothing in the class softens that last step, so the fire is at full opacity on its final frame and gone on the next.

The Provider is the only way in. It has a private constructor and three named factories, Fire, FireUpsideDown and Orb, and each fixes a frame count plus the upside-down and masked flags. The names are static methods that take a single SpriteSet, so they are probably registered as method references. That shape matters: any new variant has to be another single-argument factory, not an extra argument on the existing ones, or the registration side would need to change.

I want the fade to be a per-provider option carried into the particle, in the same way `masked` and `upsideDown` are carried today. The option is the number of closing ticks over which the particle fades, stored as `fadeTicks`, with 0 meaning no fade. The existing factories pass 0, so their particles never have their alpha written and render exactly as before. Two new factories, FireFading and FireUpsideDownFading, use the same frame counts and flags as their counterparts, plus a fade length held in a Provider constant of 5 ticks. Those are the only factory names users have to know, because they have to register them.

Another approach would be to fade every fire particle unconditionally. That changes how existing effects look, and the request is to keep them as they are. A second alternative would be to read a fade length from the unused xd/yd/zd arguments of createParticle. That silently reinterprets whatever spawners pass today, so I reject it too. A dedicated factory keeps the choice explicit at registration time.

The masked case needs care. A masked particle uses PARTICLE_SHEET_OPAQUE, which does not blend, so lowering the alpha there would not produce a smooth fade. At best the sprite would stay solid and then be cut away. I do not add a fading Orb factory. The particle constructor also forces `fadeTicks` to 0 whenever `masked` is true, so even a future provider that combines the two cannot produce a half-working effect. The same assignment clamps negative values to 0.

The particle constructor gains a ninth parameter for the fade. The constructor is protected, so subclasses elsewhere could call the existing eight-argument form. I keep that signature as a delegating constructor that passes 0, so anything built with it behaves as it does today.

The alpha calculation lives in its own small method next to `updateFrame`. It computes the ticks left as `lifetime - age`, divides by `fadeTicks`, and clamps the result to between 0 and 1 before assigning it to the inherited `alpha` field. I assign the field directly, in the same way the constructor already assigns `roll`, `quadSize` and `gravity`, rather than adding an import for a clamp helper; Math.max and Math.min are enough. The method returns early when `fadeTicks` is 0, which is what keeps the non-fading paths untouched.

It has to be called in two places, matching `updateFrame`. The first is at the end of the constructor, so a particle whose fade is longer than its whole lifetime starts at the right alpha rather than at full opacity for one frame. The second is in `tick`, after `super.tick()`, because the base tick is what advances `age`. Calling it before the base tick would leave the alpha one tick behind the sprite. The constructor comment about choosing the first frame and the tick comment both need a sentence about the alpha so they stay accurate. The header comment that lists what the factories fix also gains the fade length.

Here is an example with the fading fire: lifetime 20, fade 5. At age 10 the ratio is 10 / 5 = 2, clamped to 1.0, so the particle is fully visible. At age 15 it is 5 / 5 = 1.0, still fully visible. At age 16 it is 4 / 5 = 0.8, and at age 18 it is 0.4. At age 20 it is 0.0, so the last drawn tick is already transparent before the base tick removes it. Under the present code, every one of those ages draws at full alpha. For the plain Fire factory the same ages still draw at full alpha after the change, because its fade is 0 and the alpha method does nothing.

The upside-down fading variant only differs in the roll, which the constructor still sets to pi for both `roll` and `oRoll`. The fade is independent of orientation and needs no special handling there. Frame selection is unchanged too: `age % frames` with `frames - 1` as the span still picks the sprite, so a fading fire shows the same flipbook frames and only its opacity changes near the end.

For testing, I would pin down the alpha of a FireFading particle at ages 15, 16 and 20, checking 1.0, 0.8 and 0.0. I would also check that a plain Fire particle and an Orb particle keep alpha 1.0 at every age up to the lifetime. A further case is a masked particle built with a nonzero fade, which must still report 1.0 because the fade is forced to 0. And the eight-argument constructor must give the same result as passing an explicit fade of 0.

Nothing about the providers' existing behaviour, the render types, the lifetime, the size or the light level changes. The visible differences for callers are the new fading factories and the extra protected constructor.

@@ -1,8 +1,9 @@
 /*
  * Stationary, full-bright particle whose sprite steps one frame per tick through a loop of frames
- * images. The Provider factories fix the frame count, whether the quad is rolled upside down, and
- * whether it renders opaque. createParticle passes these to the constructor, which shows the first
- * frame at once. Each tick, the base class ages the particle, and then the next frame is chosen.
+ * images. The Provider factories fix the frame count, whether the quad is rolled upside down,
+ * whether it renders opaque, and over how many closing ticks a translucent particle fades out.
+ * createParticle passes these to the constructor, which shows the first frame at once. Each tick,
+ * the base class ages the particle, and then the next frame and the fade alpha are chosen.
  */
 package com.Cydatia.Goety.client.particles;
 
@@ -25,12 +26,23 @@
      * Selects the opaque render type instead of translucent.
      */
     private final boolean masked;
+    /**
+     * Number of closing ticks over which the particle fades out; 0 keeps it at full alpha until
+     * it is removed. Always 0 for masked particles.
+     */
+    private final int fadeTicks;
 
     protected EndFlipbookParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites, int frames, boolean upsideDown, boolean masked) {
+        this(level, x, y, z, sprites, frames, upsideDown, masked, 0);
+    }
+
+    protected EndFlipbookParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites, int frames, boolean upsideDown, boolean masked, int fadeTicks) {
         super(level, x, y, z);
         this.sprites = sprites;
         this.frames = frames;
         this.masked = masked;
+        // The opaque sheet does not blend, so only translucent particles fade.
+        this.fadeTicks = masked ? 0 : Math.max(0, fadeTicks);
         this.xd = 0.0D;
         this.yd = 0.0D;
         this.zd = 0.0D;
@@ -45,8 +57,9 @@
             this.oRoll = (float) Math.PI;
         }
         // Picks the first frame before any tick, so the particle renders with a sprite from its
-        // set from the start.
+        // set from the start. The alpha is set too, in case the fade is longer than the lifetime.
         this.updateFrame();
+        this.updateAlpha();
     }
 
     private void updateFrame() {
@@ -57,12 +70,22 @@
         }
     }
 
+    private void updateAlpha() {
+        if (this.fadeTicks > 0) {
+            // Ticks left before removal; with a 5-tick fade and lifetime 20, age 15 is still
+            // fully visible, age 16 draws at 0.8 and age 20 at 0.
+            float remaining = (this.lifetime - this.age) / (float) this.fadeTicks;
+            this.alpha = Math.max(0.0F, Math.min(1.0F, remaining));
+        }
+    }
+
     @Override
     public void tick() {
-        // The base tick ages the particle and removes it at the lifetime before the frame is
-        // chosen.
+        // The base tick ages the particle and removes it at the lifetime before the frame and
+        // the fade alpha are chosen.
         super.tick();
         this.updateFrame();
+        this.updateAlpha();
     }
 
     @Override
@@ -82,34 +105,52 @@
         private final int frames;
         private final boolean upsideDown;
         private final boolean masked;
+        private final int fadeTicks;
+
+        /**
+         * Closing ticks over which the fading fire variants die down.
+         */
+        private static final int FIRE_FADE_TICKS = 5;
 
         /**
          * Private, so instances come only from the named factories below.
          */
-        private Provider(SpriteSet sprites, int frames, boolean upsideDown, boolean masked) {
+        private Provider(SpriteSet sprites, int frames, boolean upsideDown, boolean masked, int fadeTicks) {
             this.sprites = sprites;
             this.frames = frames;
             this.upsideDown = upsideDown;
             this.masked = masked;
+            this.fadeTicks = fadeTicks;
         }
 
         public static Provider Fire(SpriteSet sprites) {
-            return new Provider(sprites, 10, false, false);
+            return new Provider(sprites, 10, false, false, 0);
         }
 
         public static Provider FireUpsideDown(SpriteSet sprites) {
             // Same fire, rolled 180 degrees so it renders upside down
-            return new Provider(sprites, 10, true, false);
+            return new Provider(sprites, 10, true, false, 0);
+        }
+
+        public static Provider FireFading(SpriteSet sprites) {
+            // Same fire, fading out over its closing ticks instead of vanishing at once
+            return new Provider(sprites, 10, false, false, FIRE_FADE_TICKS);
+        }
+
+        public static Provider FireUpsideDownFading(SpriteSet sprites) {
+            // Upside-down fire that fades out over its closing ticks
+            return new Provider(sprites, 10, true, false, FIRE_FADE_TICKS);
         }
 
         public static Provider Orb(SpriteSet sprites) {
-            // Orb plays 20 frames once per lifetime and uses the opaque render type.
-            return new Provider(sprites, 20, false, true);
+            // Orb plays 20 frames once per lifetime and uses the opaque render type, so it
+            // never fades.
+            return new Provider(sprites, 20, false, true, 0);
         }
 
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
-            return new EndFlipbookParticle(level, x, y, z, this.sprites, this.frames, this.upsideDown, this.masked);
+            return new EndFlipbookParticle(level, x, y, z, this.sprites, this.frames, this.upsideDown, this.masked, this.fadeTicks);
         }
     }
 }
